The smoke test for the 3D plot is too easy to satisfy. It calls the surface "lit", but it only counts bluish pixels. A flat, unshaded blue fill passes, so broken lighting goes unnoticed. It also treats any single difference between two captures as proof of rotation. One changed frame, even one where the surface has vanished or the background is no longer white, counts as a turning surface. The test should require visible shading on the surface. It should also require that the surface stays drawn on white and keeps moving across several later captures.

Today the test waits until `drawn(first)` holds. That means the pixel at (2, 2) is pure white and more than a tenth of all pixels pass the bluish rule: blue above 60 and more than 20 above both red and green. After that it sleeps 1500 ms, takes one more capture and asserts only that the two pixel arrays are not equal. The test name promises a "lit" surface that "turns". Neither promise is really checked.

Take lighting first. Suppose every surface pixel were the same (30, 40, 200). All of them count as bluish, the corner is white, and `drawn` returns true. Lighting could be disabled, or the normals could be missing, and the test would still pass. What lighting actually shows in a capture is a spread of brightness across the surface. Faces turned towards a light are brighter than faces turned away. So I want a check that the bluish pixels do not all share one intensity.

I measure that spread on the blue channel of the pixels that already count as bluish. I track the darkest and brightest blue value and require the gap to exceed a fixed threshold of 40. For a flat (30, 40, 200) fill the gap is 0 and the check fails. For a shaded surface whose bluish pixels run from blue 90 to blue 220, the gap is 130 and it passes. Anti-aliased edge pixels could add some spread even on a flat fill. Those blends run towards white, though, and they keep passing the "20 above red and green" part of the rule until they are nearly white, so they can enter the range. Specular highlights are excluded only where they wash out to nearly white. The range therefore does not come only from diffuse shading. If no pixel is bluish at all, darkest stays at 255 and brightest at 0, so the gap is negative and the check fails, which is correct.

I considered using overall luminance instead of the blue channel. Blue alone is simpler, and it matches how the bluish rule already thinks about these pixels. The bluish rule also guarantees every counted value is above 60, so the widest possible gap is 255 minus 61, which is 194. A threshold of 40 leaves plenty of room.

To keep the classification in one place, I pull the bluish test out of `drawn` into a small predicate. The shading check then uses exactly the same definition. `drawn` keeps its meaning. It still counts with the same comparisons and returns the same condition on the corner and on `bluish * 10 > all.length`. For example, 1000 pixels still need more than 100 bluish ones. The example comment about (30, 40, 200) and (100, 100, 110) moves with the rule it describes.

Now the turning. The single inequality check fails to notice several bad cases. The frame after the first capture might lose the surface or blank out, and the arrays would differ. The animation might also step once and then stall, and one comparison would not show that. Instead of one later capture I take a fixed number of them, three, each 1500 ms after the previous one. Each capture must still satisfy `drawn`, so the corner stays white and the surface stays substantial. Each must also differ from the capture just before it, not only from the first.

One risk is that `drawn` could fail on a later capture because the surface turns edge-on and covers less than a tenth of the canvas. The first capture already had to meet that bar, and a plotted surface rotating about an axis probably keeps a broad silhouette. I accept that requirement as part of "the surface stays visible while it turns". If it proves too strict for this plot, the constant number of steps is the only knob to revisit. I am not lowering the bar.

The assertion messages gain the step number, so a failure tells which turn broke. The original check stays, under the same spirit. Capture one against the first image is still compared, because the loop starts with `previous` set to `first`. No existing assertion is dropped or weakened. The corner-white and `drawn(first)` assertions stay exactly as they are. The shading check sits right after them, and the frame is still disposed in the `finally` block. The test takes about 3 s longer, two more delays of 1500 ms, which is acceptable for a GUI smoke test that can already wait up to 30 s.

Both thresholds become named constants at the top of the class rather than literals inside the loop and helper. That way the number of turns and the shading range are visible and adjustable together. The class header comment also needs updating. It currently says a single second capture 1.5 s later must differ. That would become false, so I rewrite it to describe the shading requirement and the three later captures.

Nothing here needs a new import: `Math.min` and `Math.max` are in java.lang, and the helpers reuse `pixels`. Nothing outside the test relies on these private helpers, so changing `drawn` internally is safe. What the sharpened test pins down is a white background that stays white, a surface whose blue intensity spans more than 40 levels, and four captures in sequence where each differs from the one before and still shows the surface.

@@ -1,8 +1,10 @@
 /*
  * Runs Plot3D's main, takes the first showing frame and the Canvas3D nested in it, then
  * screen-captures the canvas with a Robot until it shows a white corner and enough bluish pixels,
- * or until 60 tries of 500 ms pass. A second capture 1.5 s later must differ, so the surface
- * moves. The frame is disposed in a finally block even when an assertion fails.
+ * or until 60 tries of 500 ms pass. The bluish pixels must span a range of brightness, so the
+ * surface is shaded by lights rather than filled flat. Three more captures 1.5 s apart must each
+ * still show the white corner and the surface, and each must differ from the one before, so the
+ * surface keeps moving. The frame is disposed in a finally block even when an assertion fails.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,12 @@
 import org.junit.Test;
 
 public class Plot3DTest {
+	/** Number of later captures that must each show the surface moved. */
+	private static final int TURN_STEPS = 3;
+
+	/** Smallest gap in blue between the darkest and brightest bluish pixel of a lit surface. */
+	private static final int SHADE_RANGE = 40;
+
 	@Test
 	public void showsTurningLitSurfaceOnWhite() throws Exception {
 		Plot3D.main(new String[0]);
@@ -39,9 +47,17 @@
 			// holds the last capture.
 			assertTrue("background not white", first.getRGB(2, 2) == 0xFFFFFFFF);
 			assertTrue("no lit bluish surface", drawn(first));
-			robot.delay(1500);
-			BufferedImage second = capture(robot, canvas);
-			assertTrue("surface does not turn", !Arrays.equals(pixels(first), pixels(second)));
+			assertTrue("surface not shaded", shaded(first));
+			// Each later capture must still show the surface and differ from the one before it.
+			BufferedImage previous = first;
+			for (int step = 1; step <= TURN_STEPS; step++) {
+				robot.delay(1500);
+				BufferedImage next = capture(robot, canvas);
+				assertTrue("surface lost at turn " + step, drawn(next));
+				assertTrue("surface does not turn at step " + step,
+						!Arrays.equals(pixels(previous), pixels(next)));
+				previous = next;
+			}
 		}
 		finally {
 			frame.dispose();
@@ -79,15 +95,38 @@
 		int bluish = 0;
 		int[] all = pixels(image);
 		for (int rgb : all) {
-			int r = (rgb >> 16) & 0xFF;
-			int g = (rgb >> 8) & 0xFF;
-			int b = rgb & 0xFF;
-			// For example, (30, 40, 200) counts as bluish and (100, 100, 110) does not.
-			if (b > 60 && b > r + 20 && b > g + 20) {
+			if (isBluish(rgb)) {
 				bluish++;
 			}
 		}
 		// For example, 1000 pixels need more than 100 bluish ones.
 		return image.getRGB(2, 2) == 0xFFFFFFFF && bluish * 10 > all.length;
 	}
+
+	/** True when blue is above 60 and more than 20 above both red and green. */
+	private static boolean isBluish(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		// For example, (30, 40, 200) counts as bluish and (100, 100, 110) does not.
+		return b > 60 && b > r + 20 && b > g + 20;
+	}
+
+	/**
+	 * True when the blue of the brightest and darkest bluish pixels differs by more than
+	 * SHADE_RANGE. A surface lit from one side shows such a range; a flat fill does not.
+	 */
+	private static boolean shaded(BufferedImage image) {
+		int darkest = 0xFF;
+		int brightest = 0;
+		for (int rgb : pixels(image)) {
+			if (isBluish(rgb)) {
+				int b = rgb & 0xFF;
+				darkest = Math.min(darkest, b);
+				brightest = Math.max(brightest, b);
+			}
+		}
+		// For example, blues from 90 to 220 give 130 and pass; a flat fill gives 0 and fails.
+		return brightest - darkest > SHADE_RANGE;
+	}
 }
